Both branches of the Google Photos loading code repeat the same two pieces of logic: working out the id of the photo to show first from the uri path, and the paging loop that collects media items, reports progress and stops at the size or page limit. The only real difference is whether one album is searched or the whole library is listed. Because the copies are separate, a fix to the limits or the path parsing has to be made twice. Fold the shared logic into one place, with identical loading behaviour.

Today init splits on the uri host. A non-empty host leads to client.searchMediaItems(albumId), and an empty host leads to client.listMediaItems(). Each lambda handed to googlePhotosApiHelper.doAction then does the same two things. First it parses the uri path into a first-photo id. Then it pages through the response into this.files, logs each page token, calls updateProgress with the running total, and breaks on either of two conditions. After the loop it calls convertFiles. The album branch even carries explanatory comments that the library branch lacks. The library branch just says it uses the same paging, limits and first-item handling.

The duplication is what I want gone. The path parsing is ten identical lines in both lambdas. The loop bodies differ only in the page type, SearchMediaItemsPage against ListMediaItemsPage. Both types expose getResponse().getNextPageToken() and getResponse().getMediaItemsList(), and what the loop does with those two values is the same in both. If someone changes the maximum or the page cap in one branch and forgets the other, albums and the full library silently behave differently. Nothing in the code would flag that.

I take the path parsing out into a private method that reads uri.getPath() and returns the first segment or null. It needs nothing from the lambda except the uri field, which it already reads. While moving it I drop the second first.indexOf('/') in favour of the index already computed on the line before. The value is identical. The Log.d "Found first item" message moves with it, so logging is unchanged. Each lambda then opens with its own Log.i line and a single call that initialises first.

The loop is the harder part because of the two page types. One option is a generic method over an Iterator of pages with a function that pulls out the token and items. That needs java.util.function, which the file does not use today, and it may depend on the Android API level. It would also hide the response types behind lambdas for little gain. Instead I keep the iterator and the two typed page variables in each branch. Each page's token and media item list go to a private method that does the shared work. It returns true when loading should stop, and the caller breaks on that.

The helper logs the page token, appends the items, reports this.files.size() to the global handler, and checks the limits in the original order. The size check against OptionsActivity.getMaxNumberUpnp comes first, then the page index check. The caller passes i++ as the index. The original condition i++>15 compared the value before incrementing, so passing i++ and testing pageIndex > 15 inside the helper gives the same comparison. When the size check already stops the load, the original never reached the increment. That does not matter because the loop exits either way, and i is not used after the loop.

Take a library of 40 pages, each with 100 items, and a configured maximum of 10000. Today pages with i from 0 to 15 pass, and the 17th page, seen with i equal to 16, triggers the break. The result is 1700 items, and updateProgress is called with 100, 200, up to 1700. After the change the 17th page reaches the helper with pageIndex 16, which is greater than 15, so the helper returns true and the caller breaks. That is again 1700 items with the same progress calls. With a maximum of 250 and the same pages, today the third page lifts the total to 300, which is more than 250, so the loop stops at 300. The helper performs the same check right after addAll and returns true at 300.

For the path, an album uri whose path is "/p1/more" gives "p1" today and under the helper. A path of "/" has length 1 and still gives null. An empty or blank path fails isNotBlank and gives null. A path like "//x" makes substring(1) equal "/x". indexOf('/') is then 0, which is not greater than 0, so first stays "/x" in both versions. That odd case is preserved rather than fixed, since fixing it is not what this refactor is for.

Nothing visible to callers changes. The constructor, getType, isRemote and the public init signature stay as they are. SelectorHelper constructs the location with a context, uri and helper, and that still works. The new methods are private. They touch only this.files, uri, getContext() and TAG, which the lambdas already used. The helper relies on this.files having been replaced by a fresh ArrayList before the first page arrives. Both branches still do that just before the loop, so addAll never hits the immutable empty list from the constructor.

The comments need care. The album branch comments about the running total, the check after each page and the pre-increment comparison describe behaviour that now lives in the helper. I move that explanation into the helper's javadoc and leave a short note at the call about passing i before incrementing. The path-format comment moves onto the parsing method as well. The library branch comment claiming the same paging, limits and first-item handling stays true, now more literally.

A test would run init against a stub client returning more than seventeen pages and check that exactly seventeen pages' items reach replaceItems. It would also set a small maximum and check that the total overshoots it by at most one page. For parsing, it would pin "/p1/more", "/p1", "/" and an empty path to "p1", "p1", null and null. It would also check that the id from the first segment is handed to setFirstItem in both the album and the library case.

@@ -53,6 +53,41 @@
 	}
 
 	/**
+	 * The first path segment of the uri is the id of the photo to show first: path "/p1/more"
+	 * gives "p1", "/p1" gives "p1", and "/" (length 1) gives null.
+	 */
+	private String getFirstId() {
+		String first = null;
+		String idPath = uri.getPath();
+		if (StringUtils.isNotBlank(idPath) && idPath.length()>1) {
+			first = idPath.substring(1);
+			int index = first.indexOf('/');
+			if (index > 0) {
+				first = first.substring(0, index);
+			}
+			Log.d(TAG, "Found first item " + first);
+		}
+		return first;
+	}
+
+	/**
+	 * Adds one page of results to files and reports the running total of items (not a page count)
+	 * as progress. Returns true when loading should stop. The size check runs after the page is
+	 * added, so the total can pass the configured maximum by up to one page; pageIndex is the
+	 * zero-based index of this page, so loading stops after the 17th page at most.
+	 */
+	private boolean addPage(String nextPageToken, List<MediaItem> mediaItems, int pageIndex) {
+		Log.i(TAG, "Next page "+nextPageToken);
+		this.files.addAll(mediaItems);
+		getContext().getGlobalHandler().updateProgress(this.files.size());
+		if (this.files.size() > OptionsActivity.getMaxNumberUpnp(getContext())) {
+			return true;
+		}
+		// stop, too many photos
+		return pageIndex > 15;
+	}
+
+	/**
 	 * An empty result while the slideshow already holds files keeps the old items. An empty result
 	 * into an empty slideshow still reaches replaceItems, with an empty list.
 	 */
@@ -105,18 +140,7 @@
 		if (StringUtils.isNotEmpty(albumId)) {
 			googlePhotosApiHelper.doAction(this.getContext(), client -> {
 				Log.i(TAG, "Loading album");
-				String first = null;
-				// The first path segment is the id of the photo to show first: path "/p1/more"
-				// gives "p1", "/p1" gives "p1", and "/" (length 1) leaves first null.
-				String idPath = uri.getPath();
-				if (StringUtils.isNotBlank(idPath) && idPath.length()>1) {
-					first = idPath.substring(1);
-					int index = first.indexOf('/');
-					if (index > 0) {
-						first = first.substring(0, first.indexOf('/'));
-					}
-					Log.d(TAG, "Found first item " + first);
-				}
+				String first = getFirstId();
 				SearchMediaItemsPagedResponse pagedResponse = client.searchMediaItems(albumId);
 				// A new mutable list is needed because the initial empty list cannot be added to.
 				this.files = new ArrayList<>();
@@ -124,19 +148,9 @@
 				Iterator<SearchMediaItemsPage> iterator = pagedResponse.iteratePages().iterator();
 				while (iterator.hasNext()) {
 					SearchMediaItemsPage photoPage = iterator.next();
-					Log.i(TAG, "Next page "+photoPage.getResponse().getNextPageToken());
-					this.files.addAll(photoPage.getResponse().getMediaItemsList());
-					// Progress is the running total of items, not a page count.
-					getContext().getGlobalHandler().updateProgress(this.files.size());
-					// The check runs after a page is added, so the total can pass the configured
-					// maximum by up to one page.
-					if (this.files.size() > OptionsActivity.getMaxNumberUpnp(getContext())) {
-						break;
-					}
-					// i is compared before it is incremented, so pages 1 to 16 pass and the loop
-					// breaks after the 17th page at most.
-					if (i++>15) {
-						// break, too many photos
+					// i is passed before it is incremented, so the first page has index 0.
+					if (addPage(photoPage.getResponse().getNextPageToken(),
+							photoPage.getResponse().getMediaItemsList(), i++)) {
 						break;
 					}
 				}
@@ -146,16 +160,7 @@
 		} else {
 			googlePhotosApiHelper.doAction(this.getContext(), client -> {
 				Log.i(TAG, "Loading all files");
-				String first = null;
-				String idPath = uri.getPath();
-				if (StringUtils.isNotBlank(idPath) && idPath.length()>1) {
-					first = idPath.substring(1);
-					int index = first.indexOf('/');
-					if (index > 0) {
-						first = first.substring(0, first.indexOf('/'));
-					}
-					Log.d(TAG, "Found first item " + first);
-				}
+				String first = getFirstId();
 				// Same paging, limits and first-item handling as the album branch, but over the
 				// whole library.
 				ListMediaItemsPagedResponse pagedResponse = client.listMediaItems();
@@ -164,14 +169,8 @@
 				Iterator<ListMediaItemsPage> iterator = pagedResponse.iteratePages().iterator();
 				while (iterator.hasNext()) {
 					ListMediaItemsPage photoPage = iterator.next();
-					Log.i(TAG, "Next page "+photoPage.getResponse().getNextPageToken());
-					this.files.addAll(photoPage.getResponse().getMediaItemsList());
-					getContext().getGlobalHandler().updateProgress(this.files.size());
-					if (this.files.size() > OptionsActivity.getMaxNumberUpnp(getContext())) {
-						break;
-					}
-					if (i++>15) {
-						// break, too many photos
+					if (addPage(photoPage.getResponse().getNextPageToken(),
+							photoPage.getResponse().getMediaItemsList(), i++)) {
 						break;
 					}
 				}
